A keypad key hands accessibility services only what its child views contain, so a screen reader meets the letters as one run such as "ABC" or "DEF" and is likely to pronounce it as a word. Someone dialling by ear needs the key's number followed by each letter on its own. We want that reading for every key that displays letters, whether its strings come from layout attributes or are supplied later, and kept current when they change. A description the app has already given a key must still win, keys without letters should read as today, and nothing on screen may change.

The key is a frame holding two strings, `numberText` and `lettersText`, which it pushes into child text views. It does nothing for accessibility itself. It does not override how its node is filled in, so unless the app sets a description on the key, the node has none, and a service has to assemble something from the children. For a dial key that means two texts, a digit and a run of letters.

The digit is harmless, but the run is the problem. Speech engines decide for themselves whether "DEF" or "MNO" is a word or an abbreviation, and the result probably varies by engine and language. Only this class knows that `lettersText` is a list of separate characters rather than a word, so it is the right place to say so. Asking each layout to carry a hand-written description would duplicate strings the key already has, and such a description would go stale as soon as `setData` is called with something else.

The simplest idea is to put spaces into the letters view's own text, but that alters what is drawn, and the task rules it out. Another is to call `setContentDescription` on the key with the spelled string. That occupies the slot the app uses for its own description, and after a second `setData` the key could no longer tell its own value from one the app had chosen. I prefer to leave the property alone and fill in the description at the moment a service asks for the node, in `onInitializeAccessibilityNodeInfo`, after the superclass has done its work.

At that point I test `info.getContentDescription()` rather than the view's property. The superclass copies the view's description into the node, and an accessibility delegate, if one is set, also runs inside that call. Looking at the node therefore respects both sources. If either has supplied something, the key leaves it as it is.

The spoken string is derived data, so I keep it in a field, `spokenText`, and rebuild it wherever the two source strings are assigned: after the attributes are read, and in `setData`. Services may request nodes often, and this keeps the node callback down to a few checks. With the one-argument constructor no attributes are read, the field stays null, and the key adds nothing until data is supplied.

Take a key with number "2" and letters "ABC". Today its own node carries no description, and a service finds "2" and "ABC" in the children. With the new code `spokenText` is "2, A B C", and the node carries that. The comma is there to suggest a short pause between the digit and the letters. For "0" with "+" the result is "0, +". For "1" with null or blank letters the field is null and the node is left exactly as the superclass filled it. That last choice is deliberate: with nothing to spell, the key gains nothing from a description, and setting one could hide an extra child, such as an icon with its own label.

Splitting by `char` would be enough for Latin letters, but keypads also carry other scripts, where a visible character can consist of a base plus a combining mark, and a space between the two would break it. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters and is part of the standard library. Whitespace inside the letters is dropped by trimming each piece, so "A BC" and "ABC" give the same result and there are no doubled spaces. If the number is missing, the string starts directly with the first letter.

Speech should not mention what the key does not show. The node callback therefore also requires that `lettersView` has been found and is `VISIBLE`. `onViewAdded` looks the view up after each child arrives, so a key whose children come after its data starts offering the spelled form once the letters view is in place. A layout that sets the letters view to gone keeps its present reading.

Changing the data needs one more step. The description now belongs to the key's node, so a service that has cached the node should hear that the key itself has changed, beyond any notice the children's text views give. `setData` compares the old and new `spokenText` and sends a window content changed event from the key only when they differ. It does this after `updateViews`, so the children already hold the new texts. The constructor path sends nothing, since no service can have seen a key that is still being built. `sendAccessibilityEvent` does its own check for whether accessibility is enabled, so no guard is needed here.

A test should fill a node from a key and check the description: "2, A B C" for "2" and "ABC", nothing for a key without letters, the app's own text when the key has one, and the new spelling after a second `setData`. It should also cover a hidden letters view, and confirm that the child still displays "ABC" without spaces. One consequence is worth knowing: on a key that does show letters, a further labelled child is probably no longer read as part of the key, and such a layout should set a description on the key itself.

@@ -3,17 +3,25 @@
  * strings come from the keyNumber and keyLetters attributes or from setData. They are pushed into
  * the children whenever a child is added or the data changes, so the texts appear whether the
  * children arrive before or after the data.
+ *
+ * Accessibility services get the number followed by the letters one by one, unless the key has been
+ * given a content description of its own.
  */
 package com.m800.uikit.widget.keypad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.m800.uikit.R;
+
+import java.text.BreakIterator;
 
 public class M800KeypadButton extends FrameLayout {
 
@@ -24,6 +32,8 @@
     private TextView numberView;
 
     private TextView lettersView;
+
+    private String spokenText;
 
     public M800KeypadButton(Context context) {
         super(context);
@@ -53,6 +63,7 @@
             } finally {
                 array.recycle();
             }
+            updateSpokenText();
         }
     }
 
@@ -70,12 +81,57 @@
         }
     }
 
+    /**
+     * A run such as "ABC" may be pronounced as a word, so its characters are set apart by spaces.
+     * Without letters there is nothing to spell, and the spoken text is null.
+     */
+    private void updateSpokenText() {
+        if (lettersText == null || lettersText.trim().isEmpty()) {
+            spokenText = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(numberText)) {
+            builder.append(numberText).append(',');
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(lettersText);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String letter = lettersText.substring(start, end).trim();
+            if (!letter.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(letter);
+            }
+            start = end;
+        }
+        spokenText = builder.toString();
+    }
+
     public String getLetters() {
         return lettersText;
     }
 
     public String getNumber() {
         return numberText;
+    }
+
+    /**
+     * A description that is already on the node, set by the app or by a delegate, is kept. Letters
+     * that are not on display are not spoken either.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        boolean showsLetters = lettersView != null && lettersView.getVisibility() == VISIBLE;
+        if (spokenText != null && showsLetters && TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(spokenText);
+        }
     }
 
     @Override
@@ -91,6 +147,13 @@
     public void setData(String number, String letters) {
         numberText = number;
         lettersText = letters;
+
+        String previousSpokenText = spokenText;
+        updateSpokenText();
         updateViews();
+
+        if (!TextUtils.equals(previousSpokenText, spokenText)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
